The alarm confirmation sheet fills in its time only when the host passes a value such as "7:30 PM", with a space before the meridian. A 24-hour value like "19:30", or a compact "7:30PM", leaves the time labels unset and the alarm neither saved nor scheduled. Opening the sheet with no time leaves the labels unset too, even if the device already has an alarm stored.

Accept those two forms as well, and show the stored alarm when no time is passed. Values that work today must keep working unchanged, and an already stored alarm must not be overwritten.

The sheet exists to confirm an alarm time, yet it can open without showing one. In onViewCreated the display code runs only when alarmTime is neither null nor empty, and then only when splitting it on a space gives at least two elements. If either condition fails, the hour and meridian labels keep whatever the layout gives them. Nothing tells the user or the host that the value was not understood.

Two separate causes lead to that result. The first is the format: the split relies on a literal space, so a valid time written without one is treated like garbage. The second is the source: alarmTime comes only from the "alarm_time" argument, even though the same method later reads DeviceInfo.getHealthAlarmTime() to decide whether to save. The sheet therefore consults the stored time but never shows it.

The consequence goes beyond the labels, because the save and the scheduling described in the file header sit inside the same block. With nothing stored, a host that passes "19:30" gets a sheet that appears to confirm an alarm but neither saves nor schedules it. Someone who presses OK has good reason to believe that a reminder is set, which makes the silent skip worse than a cosmetic flaw.

I want to settle the value once, at the point where the argument is read in onCreate. If alarmTime already holds the "7:30 PM" form by the time the view is created, the existing split, the labels, the AlarmScheduler formatting and the save all work without a second code path. The alternative is to branch in onViewCreated for each accepted form. That would mean passing a converted string to some calls and the raw one to others, and those could easily drift apart.

Converting early also matters for storage. DeviceInfo.saveAlarmTime receives alarmTime directly, and whatever reads the stored value later probably expects the spaced form with a meridian. Saving a raw "19:30" could introduce a format that the other readers do not handle. With the conversion in onCreate, the saved string for that input is "7:30 PM", which has the same shape as the values stored today.

Take "19:30" as the argument. Under the present lines the split yields one element, "19:30", so the size check fails and the block is skipped. Under the new lines the 24-hour pattern matches with hour 19 and minutes "30". The hour is above 12, so it becomes 7, and the result is "7:30 PM". The split then gives "7:30" and "PM", the size check passes, and the labels are filled.

The ends of the 12-hour cycle need care. Hour 0 has to become 12 AM, so "00:05" turns into "12:05 AM", while "12:00" stays at 12 and gets PM. Hours 1 to 11 keep their number and get AM. Subtracting 12 everywhere, or using a bare remainder, would produce an hour of 0 for midnight or noon, so I handle 0 and values above 12 explicitly.

A bare "7:30" is ambiguous on paper, since a person might mean the evening. With no meridian, the only consistent reading is the 24-hour one, so it becomes "7:30 AM". I state that in the comment on the conversion, because a host that drops the meridian by accident would otherwise be puzzled. Such a value shows nothing today, so no working input changes its meaning.

The compact form is simpler, because the clock part is already on a 12-hour scale. I only insert the space and write the meridian in capitals, so "7:30pm" becomes "7:30 PM". The clock digits stay as they were passed, which means "07:30PM" keeps its leading zero, just as "07:30 PM" does today. The 24-hour path drops that zero because it goes through an integer, and "07:30" gives "7:30 AM".

Both patterns must match the whole string, and neither allows a space. That is what protects existing callers: "7:00 AM" matches neither pattern, is returned exactly as passed, and splits into "7:00" and "AM" as before. Impossible values such as "24:00" or "19:30PM" are not matched either. They are returned untouched and still skip the block, which I prefer to guessing at a time and scheduling it. The patterns list ASCII digits explicitly, so the accepted input does not depend on how the platform's regex engine interprets a digit class.

For the missing argument, I fall back to the stored time when the argument is null or empty. It has to work without an arguments bundle as well, so the lookup sits outside the arguments?.let block. clickSource stays inside that block, so it still remains null only when there is no bundle at all, which its comment says the popup-view event depends on. HealthAlarmNavigator creates the fragment with the plain constructor, so I keep construction as it is instead of requiring a factory.

The fallback does not apply to an argument that is present but unreadable. Showing the stored time there would hide a host's mistake behind a plausible but different time. It also cannot overwrite anything: if the value comes from DeviceInfo, the stored time is not empty, so the existing isNullOrEmpty check skips the save. A stored value in one of the newly accepted forms is converted for display only. If nothing is stored either, alarmTime is null or empty and the sheet behaves as it does today.

A passed time still takes precedence over the stored one, even when the two differ. The sheet then shows the passed time while the stored one stays in place. That mismatch already exists, and deciding which time should win is a separate product question. Several comments do need to change, though. The header describes the argument as the only source, and the note above the split says that a value without a space skips the block, which is no longer true of the raw argument.

A test should pin the conversion at its edges: "00:05", "11:59", "12:00", "19:30" and "23:59", plus "7:30pm" and an untouched "7:00 AM". It should also check that "24:00" leaves the labels alone. At fragment level I would cover three cases: "19:30" with nothing stored saves "7:30 PM"; no argument with a stored time fills the labels and saves nothing; and a passed time is shown while a different stored time survives. These need control over what DeviceInfo returns, and how that is best arranged in the test setup still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog styled as a transparent bottom sheet that confirms the health alarm time passed
- * in the "alarm_time" argument. It splits that time into hour and meridian labels and formats it
+ * in the "alarm_time" argument, or the one stored in DeviceInfo when that argument is missing or
+ * empty. The time may be written "7:30 PM", "7:30PM" or "19:30"; the last two are rewritten to the
+ * first form before use. It splits that time into hour and meridian labels and formats it
  * with AlarmScheduler. If DeviceInfo has no stored alarm time yet, it saves this one and schedules
  * the default alarm. The confirmed flag is set only by the OK button and is checked in onDismiss:
  * any other way of closing the dialog asks the host to show loading. Popup view and dismiss
@@ -30,9 +32,23 @@
 @AndroidEntryPoint
 class HealthSetupAlarmViewFragment : Hilt_HealthSetupAlarmViewFragment() {
 
-    companion object
+    companion object {
+        private const val AM = "AM"
+        private const val PM = "PM"
+
+        // Matches a 12-hour time whose meridian follows without a space, such as "7:30PM".
+        private val JOINED_MERIDIAN_TIME =
+            Regex("((?:0?[1-9]|1[0-2]):[0-5][0-9])([AaPp][Mm])")
+
+        // Matches a time with no meridian, from "0:00" to "23:59". The leading zero is optional.
+        private val TWENTY_FOUR_HOUR_TIME =
+            Regex("([01]?[0-9]|2[0-3]):([0-5][0-9])")
+    }
 
     private var binding: FragmentHealthAlarmViewBinding? = null
+
+    // Set in onCreate by resolveAlarmTime, so every accepted form already reads like "7:30 PM" here.
+    // A value in any other form is kept as it was passed.
     private var alarmTime: String? = null
     private var clickSource: String? = null
     override fun onAttach(context: Context) {
@@ -45,8 +61,10 @@
     private var listener: ViewCallbacks? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Resolved outside the let block, so that the stored time is also used when there are no
+        // arguments at all.
+        alarmTime = resolveAlarmTime(arguments?.getString("alarm_time"))
         arguments?.let {
-            alarmTime = it.getString("alarm_time")
             // clickSource becomes an empty string when the key is absent but an arguments bundle
             // exists. It stays null only when there are no arguments at all, and a null value
             // suppresses the popup-view event in trackPopup.
@@ -90,9 +108,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (!alarmTime.isNullOrEmpty()) {
-            // A value such as "7:00 AM" splits into ["7:00", "AM"]. A value with no space yields
-            // one element and skips the whole block, while extra parts after the second are
-            // ignored.
+            // A value such as "7:00 AM" splits into ["7:00", "AM"]. Times passed as "7:00AM" or
+            // "19:00" were already rewritten to that form in onCreate. A value that still has no
+            // space is not a time this sheet understands: it yields one element and skips the
+            // whole block. Extra parts after the second are ignored.
             val list = alarmTime?.split(" ") ?: listOf("", "")
             if (list.size >= 2) {
                 binding!!.hour.text = list[0]
@@ -102,7 +121,9 @@
                     requireContext()
                 )
                 // The save and schedule happen only when nothing is stored, so an existing stored
-                // alarm time is never overwritten from the argument.
+                // alarm time is never overwritten from the argument. A time that came from
+                // DeviceInfo itself is therefore not saved again, and a time passed in another
+                // form is saved in its rewritten "7:00 AM" form.
                 val alarmTimeStored = DeviceInfo.getHealthAlarmTime()
                 if (alarmTimeStored.isNullOrEmpty()) {
                     DeviceInfo.saveAlarmTime(alarmTime)
@@ -125,6 +146,45 @@
      * Supplies the dialog theme used when the dialog is created.
      */
     override fun getTheme(): Int = R.style.TransparentBottomSheetDialogTheme
+
+    /**
+     * Picks the time to show: the requested one, or the time stored in DeviceInfo when the host
+     * passed none. The result is null or empty only when neither source has a value.
+     */
+    private fun resolveAlarmTime(requested: String?): String? {
+        val time: String? = if (requested.isNullOrEmpty()) {
+            DeviceInfo.getHealthAlarmTime()
+        } else {
+            requested
+        }
+        return time?.let { toMeridianTime(it) }
+    }
+
+    /**
+     * Rewrites "7:30PM" and "19:30" to "7:30 PM". A time without a meridian is always read as a
+     * 24-hour time, so "7:30" means the morning. Any other value, including one that already has
+     * a space, is returned unchanged.
+     */
+    private fun toMeridianTime(time: String): String {
+        val joined = JOINED_MERIDIAN_TIME.matchEntire(time)
+        if (joined != null) {
+            val (clock, letters) = joined.destructured
+            val suffix = if (letters.startsWith("p", ignoreCase = true)) PM else AM
+            return "$clock $suffix"
+        }
+
+        val match = TWENTY_FOUR_HOUR_TIME.matchEntire(time) ?: return time
+        val (hourText, minuteText) = match.destructured
+        val hourOfDay = hourText.toInt()
+        // Midnight is 12 AM and noon is 12 PM, so neither may end up as hour 0.
+        val hour = when {
+            hourOfDay == 0 -> 12
+            hourOfDay > 12 -> hourOfDay - 12
+            else -> hourOfDay
+        }
+        val meridian = if (hourOfDay < 12) AM else PM
+        return "$hour:$minuteText $meridian"
+    }
 
     /**
      * When visible is true, it logs POPUP_VIEW only if clickSource is non-null, and reports an
